The select card tests check a submitted answer only when a single option is chosen. Nothing pins what reaches the listener when a visitor picks several options in a multiple-choice card, or picks several and then takes one back. Please cover both, so a card that loses a pick, or still reports one that was removed, fails a test instead of reaching the chat unnoticed.

The existing check on a select card's report ends with one option: the submit sends "Green" as text and a JSON array holding only that option as value. That form cannot tell a card that reports all its picks from one that reports only the last, because with one pick both send the same thing. Multiple choice is where the array earns its keep, so I want a report that really holds two entries, and another where two picks are cut back to one before the submit.

I add two tests beside that check instead of stretching it. Each starts with a fresh holder and an empty sent, so neither depends on what a card remembers after a submit, which I would otherwise have to assume. Both pick rows one after the other, and a tap probably makes the list rebind or lay out again, so looking up the second row straight away could find nothing. A small pick helper next to openSelect clicks each row and then lets the looper run for 100 ms, which keeps that concern out of the test bodies.

For the first test, take Red and Green with neither preselected and pick rows 0 and 1. The chips should read Red, Green, and the value should be an array with the r option followed by the g option. The present check, fed its single choice, only ever sees [{"value":"g","label":"Green"}], so a card that dropped Red would satisfy it. Under the new test the same fault leaves one element where two are expected, and it fails. For the second test, the same two picks followed by a tap on the first chip's remove control should leave just Green, and the report should be exactly the one the single choice gives.

I compare the two-option value as parsed JSON, so the order of the picks matters while the spacing and the order of keys inside an option do not. The text is looser on purpose: I require both labels in it but do not pin the separator, since nothing here settles how labels are joined and a guess would turn into a false contract. The widget type I expect to be WidgetInputDropdown again; the holder is given no type of its own, so the kind of choice probably does not change it. The alter argument should be null, as in the single report.

I stay with two options, although three would make the removal case a little richer. A third row may fall below the visible part of the dialog's list on a small emulated screen, and then its view would not be bound. Two are enough to separate "all", "last" and "kept". Only test code is involved, and the existing single-option assertion stays as it is.

@@ -126,6 +126,12 @@
     private fun openSelect(view: View): View =
         view.find<View>(ViewIds.selectInputContainer).performClick().let { idle(); ShadowDialog.getLatestDialog().window!!.decorView }
     /**
+     * Clicks the dialog's option rows in the given order; the looper runs after each click, so the
+     * next row is bound again before it is looked up.
+     */
+    private fun View.pick(vararg rows: Int) =
+        rows.forEach { find<RecyclerView>(ViewIds.dialogOptionsList).row(it).performClick(); idle(100) }
+    /**
      * Chip labels in the order the dialog's flow layout holds them.
      */
     private fun View.chips() = find<FlowLayout>(ViewIds.dialogSelectedOptions).let { f -> (0 until f.childCount).map { f.getChildAt(it).text(ViewIds.chipText) } }
@@ -450,6 +456,38 @@
     }
 
     @Test
+    fun selectCardReportsEveryOptionPickedInAMultipleChoice() {
+        val view = inflate(R.layout.card_select)
+        val card = SelectInputViewHolder(view, view, actions, attachments)
+        val both = """[{"value":"r","label":"Red"},{"value":"g","label":"Green"}]"""
+        card.bindMessage(openChat, options(both, multiple = true))
+        val dialog = openSelect(view)
+        dialog.pick(0, 1)
+        assertEquals(listOf("Red", "Green"), dialog.chips())
+        dialog.find<View>(ViewIds.dialogSubmit).performClick()
+        // One report carries both options in the order picked; the text names each label, however
+        // the labels are joined.
+        val (text, type, value, alter) = sent.single()
+        assertTrue("Red" in text.toString() && "Green" in text.toString())
+        assertEquals(WidgetType.WidgetInputDropdown, type)
+        assertEquals(JsonParser.parseString(both), JsonParser.parseString(value.toString()))
+        assertNull(alter)
+    }
+
+    @Test
+    fun selectCardLeavesAPickOutOfTheReportOnceItsChipIsRemoved() {
+        val view = inflate(R.layout.card_select)
+        val card = SelectInputViewHolder(view, view, actions, attachments)
+        card.bindMessage(openChat, options("""[{"value":"r","label":"Red"},{"value":"g","label":"Green"}]""", multiple = true))
+        val dialog = openSelect(view)
+        dialog.pick(0, 1)
+        // Chip 0 is Red, the first pick; only Green is left to report.
+        dialog.find<FlowLayout>(ViewIds.dialogSelectedOptions).getChildAt(0).find<View>(ViewIds.chipRemove).performClick()
+        dialog.find<View>(ViewIds.dialogSubmit).performClick()
+        assertEquals(listOf(listOf("Green", WidgetType.WidgetInputDropdown, """[{"value":"g","label":"Green"}]""", null)), sent)
+    }
+
+    @Test
     fun selectCardListsAndSearchesOptionsWithoutALabelOrWithoutAList() {
         val view = inflate(R.layout.card_select)
         val card = SelectInputViewHolder(view, view, actions, attachments)
